In edit mode on the downloaded videos screen, the bottom bar gives no feedback about the selection. The delete button always reads "删除" no matter how many rows are checked, so the number only appears once the confirm dialog opens. The select-all button also never changes its wording, even though its next tap will clear every row once all are selected.

The bar should show the live selection instead. The delete button should carry the number of selected rows. The select-all button should say whether its next tap selects all rows or clears them. Both labels should return to their plain form when edit mode is toggled or the list reloads.

Right now selection state lives on each DownloadInfoBean, and the bottom bar only mirrors it through behaviour, never through text. Three things change the selection: the select-all handler, the checkbox listener in onBindViewHolder, and the clearing loops in switchStatus and initData. None of them touches tv_delete or tv_select_all. The only line that writes tv_delete is in the confirm handler of doDelete, and it sets "删除" back with a comment calling it the default text. That reset is a leftover. Nothing ever sets the label to anything else, so there is nothing to undo.

The select-all button has the same gap. isAllSelected is a real toggle. One tap selects every row, the next clears them all. The checkbox listener also recomputes the flag after every change, so unchecking one row turns the next tap back into "select all". The user cannot see any of this. With three rows all checked, the button looks exactly as it did with none checked, yet it now does the opposite.

I want one place that turns the current selection into label text, called from every spot that changes the selection. I need a small counter over mList that returns how many beans are selected, and a label updater that uses it. With a count of zero the delete label is "删除". Otherwise it becomes "删除(" + count + ")", so two checked rows read "删除(2)". The select-all label reads "取消全选" when isAllSelected is true and "全选" otherwise, which names what the next tap will do.

doDelete already has the same counting loop inline. I will replace it with the new counter so there is only one definition of "selected". doDelete's behaviour stays the same: a count of zero still shows the "你未选择需删除的视频文件" toast, and a positive count still builds the "确定删除这" + count + "个视频吗？" message. For two selected rows that message is still "确定删除这2个视频吗？", and the delete label now shows "删除(2)" before the tap.

The checkbox listener computes isAll with an early-break loop. I can express that as "the selected count equals the list size", which is the same test whenever the list has rows. A checkbox can only fire when at least one row is bound, so the empty-list case, where the old loop would give true, cannot happen there. Three rows all checked and one unchecked gives a count of 2 against a size of 3, so isAllSelected becomes false, as before. Right after that the listener calls the updater, so the delete label drops to "删除(2)" and select-all goes back to "全选". Because the listener also fires when a row tap in edit mode flips the checkbox, row taps are covered with no extra work.

In the select-all handler, the updater goes right after the loop that writes isAllSelected into every bean, next to disableOpenAnim and the adapter notification. With three rows the first tap gives "删除(3)" and "取消全选", and the second gives "删除" and "全选". Today both taps leave the bar text unchanged.

switchStatus clears every selection and sets isAllSelected to false on each toggle. The updater belongs right after that clearing loop, so entering edit mode always shows "删除" and "全选", and so does leaving it. Otherwise a stale count could linger from the previous session. The bar slides out of view on leaving, but the next entry would show the old text until the selection next changes.

initData also resets every bean to unselected after loading, so it gets the updater too. It runs in onCreate after initView, so both TextViews exist by then. This does mean tv_select_all's text is now always set from code as "全选" on first load, rather than left to whatever the layout declares. I accept that, because the label now has two states that code must own anyway.

The delete confirm handler needs care with ordering. It removes the downloads, then calls switchStatus, then initData. switchStatus clears the selections on the old list and refreshes the labels to "删除" and "全选". initData then loads the surviving rows, clears them again and refreshes once more. The explicit tv_delete.setText("删除") and its comment become redundant, so I will drop them. I will extend the comment on the switchStatus call to say it also resets both labels, since the old comment about resetting the label before the refresh would otherwise describe code that no longer exists. If the delete removes every row, initData shows the empty view and hides the subtitle. The labels read "删除" and "全选", but the bar is sliding away because switchStatus has just left edit mode.

I will not make the delete button disabled or dimmed at zero. The existing toast already handles that case, and changing clickability would alter what a tap does today. The page path, the tracking calls, the intent extras the two list screens pass in, and the animation fields are all left alone. Callers only start this activity with extras, so nothing they rely on moves.

A test should pin down these cases. With three rows in edit mode, checking two gives "删除(2)" and "全选". Tapping select-all gives "删除(3)" and "取消全选", and tapping it again gives "删除" and "全选". Unchecking one row after select-all gives "删除(2)" and "全选". Toggling edit mode off and on shows "删除" and "全选". Confirming a delete leaves "删除" and "全选" with the remaining rows unselected. The dialog message for two selected rows must stay "确定删除这2个视频吗？".

@@ -154,6 +154,8 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelected(false);
         }
+        // The bottom bar labels follow the cleared selection, so no stale count survives a reload.
+        updateSelectionLabels();
         // With no rows, the empty view appears and the subtitle (the edit toggle) is hidden, so
         // edit mode cannot be entered on an empty list.
         if(mList.size() == 0){
@@ -185,6 +187,8 @@
                 // Both open values become 34dp, so rows rebound in edit mode stay shifted instead
                 // of sliding in again. For example, start=34dp and end=34dp gives no motion.
                 disableOpenAnim();
+                // The delete label shows the new count and select-all names its next action.
+                updateSelectionLabels();
                 mAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -220,14 +224,9 @@
                         // isAllSelected is recomputed after every change. With three rows all
                         // checked, unchecking one makes it false, so the next select-all tap
                         // selects all rows again rather than clearing them.
-                        boolean isAll = true;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(!mList.get(i).isSelected()){
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        isAllSelected = isAll;
+                        isAllSelected = getSelectedCount() == mList.size();
+                        // The labels then show the count, for example "删除(2)", and "全选".
+                        updateSelectionLabels();
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
                 });
@@ -383,12 +382,7 @@
      * dialog shows the count, for example "确定删除这2个视频吗？" for two rows.
      */
     private void doDelete() {
-        int count = 0;
-        for (DownloadInfoBean bean : mList) {
-            if(bean.isSelected()){
-                count++;
-            }
-        }
+        int count = getSelectedCount();
         if(count > 0){
             final MyConfirmDialog dialog = new MyConfirmDialog(mContext);
             // The dialog can only be closed with its buttons, so a stray tap outside cannot skip
@@ -409,9 +403,8 @@
                         }
                     }
                     ToastUtils.showShort("已删除");
-                    // The delete label is reset to its default text before the screen refreshes.
-                    tv_delete.setText("删除");
-                    // switchStatus toggles the mode and clears all selections. initData then
+                    // switchStatus toggles the mode, clears all selections and resets both bottom
+                    // bar labels, so the delete label shows no count afterwards. initData then
                     // reloads the rows from the database, and getLocalSdInfo updates the space
                     // shown, since files were removed.
                     switchStatus();
@@ -450,6 +443,8 @@
         for (DownloadInfoBean bean : mList) {
             bean.setSelected(false);
         }
+        // Both labels return to "删除" and "全选" with the selection cleared.
+        updateSelectionLabels();
 
         my_appbar.setSubTitle(isEditMode ? "取消" : "编辑");
         if(mAdapter != null){
@@ -495,6 +490,31 @@
     }
 
     /**
+     * Counts the rows whose bean is currently selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (DownloadInfoBean bean : mList) {
+            if(bean.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bottom bar labels in line with the selection. The delete label carries the number
+     * of selected rows, for example "删除(2)" for two rows, and is plain "删除" with none. The
+     * select-all label names what its next tap does: "取消全选" when all rows are selected,
+     * "全选" otherwise.
+     */
+    private void updateSelectionLabels() {
+        int count = getSelectedCount();
+        tv_delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        tv_select_all.setText(isAllSelected ? "取消全选" : "全选");
+    }
+
+    /**
      * Start and end are both 34dp, so edit-mode binds keep rows shifted with no slide. resetAnim
      * on the next switch restores motion.
      */
